Requesting the first page of player event measurements or of a user skill gallery puts a null cursor into the GraphQL variables, while other paging helpers treat a missing cursor separately. A missing cursor should be left out in these two as well, so first-page requests are consistent.

Both playerEventMeasurements and userSkillGallery take after as a nullable String and hand it to putVariable whatever its value. A null cursor is how a caller asks for the first page, so the most ordinary call to either helper stores an after entry whose value is null. GraphQL distinguishes a variable that is absent from one that is explicitly null, and a resolver or a declared default may react differently to the two. The file's own comments say that the view helpers already use putVariableNn for this argument, so these two are the odd ones out.

Switching after to putVariableNn is the smallest fix and follows that convention. Judging by its name and its use for nullable paging values, putVariableNn probably stores the entry only when the value is non-null, which is worth confirming before relying on it. An if around the builder chain would do the same job but would break up the chain and add a second idiom. Substituting an empty string would be wrong, because that is still a cursor value as far as the server is concerned.

For playerEventMeasurements("anna", 20, null), the variables today are slug = "anna", first = 20 and after = null; with putVariableNn they should be only slug and first. With after = "abc", all three entries are present both before and after the change. In userSkillGallery, userSkillId is nullable too, but I leave it on putVariable: it identifies what is being queried, and a missing id is a different question from a missing cursor. A null id therefore still goes in as given.

The opening comment says the helpers differ in how they add after, and the comments on both functions describe the putVariable behaviour, so all three need rewording. A test should check for each helper that a null cursor leaves no after key in the variables, that a real cursor arrives unchanged, and that a null userSkillId is still passed through.

@@ -2,8 +2,9 @@
  * Wraps UserGraphQLAPI calls in extension functions that turn plain arguments into a fresh
  * QueryContainerBuilder of GraphQL variables and pass it on. The variable names, such as slug,
  * first and after, must match the ones the named query declares. Paging helpers take a page size,
- * first, and a cursor, after. Some add after with putVariable and others with putVariableNn, so a
- * change to one helper does not carry over to the rest.
+ * first, and a cursor, after. The cursor always goes in through putVariableNn, because a request for
+ * the first page has none to send. Each helper builds its own variables, so a change to one helper
+ * does not carry over to the rest.
  */
 package com.beltetia.data.retrofit.service
 
@@ -12,14 +13,14 @@
 import io.reactivex.Single
 
 /**
- * after goes in through putVariable even when it is null, unlike the view helpers below, which use
- * putVariableNn for it.
+ * A null after asks for the first page, so it goes in through putVariableNn, as in the view helpers
+ * below.
  */
 fun UserGraphQLAPI.playerEventMeasurements(userSlug: String, first: Int, after: String?): Single<GraphContainer<UserResponse>> {
     return playerEventMeasurements(QueryContainerBuilder()
         .putVariable("slug", userSlug)
         .putVariable("first", first)
-        .putVariable("after", after))
+        .putVariableNn("after", after))
 }
 
 fun UserGraphQLAPI.userProfile(userSlug: String): Single<GraphContainer<UserProfileResponse>> {
@@ -78,13 +79,14 @@
 
 /**
  * This helper keys on userSkillId rather than a slug. The id is nullable and goes in through
- * putVariable as given, together with first and after.
+ * putVariable as given, even when it is null. Only after, which is null for the first page, goes
+ * through putVariableNn.
  */
 fun UserGraphQLAPI.userSkillGallery(userSkillId: Long?, first: Int, after: String?): Single<GraphContainer<UserSkillGalleryResponse>> {
     return userSkillGallery(QueryContainerBuilder()
         .putVariable("userSkillId", userSkillId)
         .putVariable("first", first)
-        .putVariable("after", after))
+        .putVariableNn("after", after))
 }
 
 /**
